A VIP product that grants both bonus coins and bonus days only advertises the coins on its daily card, so buyers never learn about the extra days. The reward label should show both, coins first, when a product has both. Cards with a single reward, or none, should look as they do today.

bindRewardText treats the two rewards as alternatives. If rewardCounts is above zero it writes the coin amount and the coin icon, and the rewardDays check sits in an else-if, so it is only reached when there are no reward counts. A product with both values set therefore loses its days on the card, although IabSkuEntity carries the two fields independently and nothing here says they exclude each other.

The simplest cure is to let both checks run and write into one SpanUtils builder. Each branch currently creates its own builder and finishes it with create(), which sets the text of the view. Calling create() twice on separate builders would just replace the coins with the days, so the builder has to be shared and create() has to run once, after both parts are appended. I prefer this to a third branch for the combined case, which would repeat the coin calculation and both string lookups.

Take rewardCounts = 100, days = 30 and vipDailyRewardCoins = 10, with rewardDays = 3. The coin value is 100 + 30 * 10 = 400. Today the label holds the text for 400 and the coin icon, and the 3 is dropped. Afterwards it holds the same coin part, a space, and then the day text for 3. With rewardDays = 0 only the coin part is appended, and with rewardCounts = 0 and rewardDays = 3 only the day text is, without a leading space.

When neither value is above zero, create() must not run and the view must still be GONE, so visibility needs its own condition covering either reward. Creating the builder early is harmless there, because the view's text only changes on create(). A test should pin down the four combinations of the two fields, including the order and the separator. The combined label is longer, so whether it fits the card's layout still has to be checked on a narrow screen.

@@ -45,28 +45,27 @@
         this.clickListener = listener
     }
 
-    // 奖励次数或奖励天数的文本
+    // 奖励次数和奖励天数的文本，两者都有时一起展示
     private fun bindRewardText(view: TextView, item: IabSkuEntity) {
+        // 使用SpanUtils拼接文本，次数在前，天数在后
+        val builder = SpanUtils.with(view)
         if (item.rewardCounts > 0) {
             // 数值计算
             val total = BigDecimal(item.rewardCounts).add(BigDecimal(item.days).multiply(BigDecimal(PrefStore.vipDailyRewardCoins)))
             // 取整
             val value = total.toInt()
-
-            // 使用SpanUtils拼接文本
-            val builder = SpanUtils.with(view)
             val reward = StringUtils.getString(StringResourceIds.plus_count)
             builder.append(reward.replace(StringDecoder.decode("", ""), value.toString()))
                 .appendImage(DrawableResources.ic_coin_14, 2)
-                .create()
-            // 显示奖励
-            view.visibility = View.VISIBLE
-        } else if(item.rewardDays > 0) {
-            // 使用SpanUtils拼接文本
-            val builder = SpanUtils.with(view)
+        }
+        if (item.rewardDays > 0) {
+            // 与前面的次数奖励用空格隔开
+            if (item.rewardCounts > 0) builder.append(" ")
             val reward = StringUtils.getString(StringResourceIds.reward_vip_day_counts)
             builder.append(reward.replace(StringDecoder.decode("", ""), item.rewardDays.toString()))
-                .create()
+        }
+        if (item.rewardCounts > 0 || item.rewardDays > 0) {
+            builder.create()
             // 显示奖励
             view.visibility = View.VISIBLE
         } else {
